Adding an item to the cart on the goods list raises the item's selected quantity as soon as it is tapped, before the server answers. If the add fails, the item still shows one more than the cart really holds, and the next tap sends that inflated total. Quick repeated taps, or taps on several new items before the cart count comes back, can also be computed from stale numbers and slip past the 60-goods limit. An item should only take its new quantity once the server has accepted the add, and each add should start from a confirmed quantity.

Today `onActionAddShopCar` reads `goodsInfo.getSelectedNum()`, checks the cart limit, adds one, writes the new value straight back with `goodsInfo.setSelectedNum(selectedNumber)` and then sends that value as `goodsCount` through `viewModel.addShopCar`. The comment there notes that the request carries the new total rather than an increment. That is the root of the trouble: the local item is treated as the source of truth for the next total, yet it is changed before the server has agreed to anything.

When the add fails, the error reaches `getErrorMsgEvent()`, whose observer only shows a toast. The item keeps the raised number. Take an item with selectedNum 2 whose add fails. It now holds 3 while the cart still holds 2. The next tap computes 4 and sends `goodsCount "4"`, so the cart jumps from 2 to 4 and skips 3. Each failure widens the gap until a list reload in `onResume` replaces the item.

There is a second, related weakness. Nothing stops a second tap while the first request is in flight. `mShopCarGoodsCount` is refreshed only in `onResume` and after `getAddResultEvent()` delivers true, through another `getShopCarCount` round trip. With the count at 59, two quick taps on two different items with selectedNum 0 both see 59, both pass the `selectedNumber == 0 && mShopCarGoodsCount >= 60` check, and the cart ends up over the limit the check is meant to enforce.

The fix I want is to remember which goods has an add in flight and what quantity was sent for it, and leave the item untouched until the result arrives. I add two fields: the pending `GoodsInfo` and the pending quantity. `onActionAddShopCar` returns at once while an add is pending. Otherwise it runs the same limit check and builds the same request map with the same `goodsCount`, but stores the goods and number as pending instead of calling `setSelectedNum`. The request a caller sees is identical to today's. Only the moment the local item changes moves.

In the add result observer I first take the pending goods and clear the field, whatever the result, so a false result cannot leave taps blocked. The existing comment says the repository only ever posts true, but clearing unconditionally costs nothing. On success I apply the stored quantity to that goods, show the same toast and ask for the cart count again as before. I also call `notifyDataSetChanged()` on the adapter, so rows are redrawn with the confirmed quantity. That matters now because the number changes some time after the tap, when the item's row may already be bound.

On success I also raise `mShopCarGoodsCount` by one when the goods had selectedNum 0 before this add. The limit check only applies to items with no quantity yet, which suggests the server count is probably a number of distinct goods in the cart. Counting the new goods locally closes the window between the add result and the fresh count, where a tap on another new item would otherwise still be checked against the old figure. When the fresh count arrives, the existing observer overwrites `mShopCarGoodsCount` with the server value, so any local guess is short-lived.

The error observer turns into a block that clears the pending goods before showing the same toast. The item then keeps its confirmed quantity and the next tap is accepted again. The error event is shared, and probably also carries failures of the list load or of the count request. If such an error arrives while an add is pending, I treat it as the add failing. If that add later succeeds, the result observer finds no pending goods. It still shows the toast and refreshes the count, and the item's number is corrected on the next list reload. I prefer that rare staleness to the alternative of never clearing the pending goods on error, which would block every add button after a single failed request.

I considered rolling back the optimistic increment on error instead of deferring it. That needs the same pending bookkeeping, and it is wrong when a reload in `onResume` has already replaced the item. It also does nothing for the double-tap race. Keeping one add in flight and applying the number on success solves both problems with one piece of state.

Some edge cases. A list reload in `onResume` while an add is pending invalidates the data source, so the pending `GoodsInfo` may no longer be shown. Setting its quantity is then harmless, and the reloaded page carries the server's number anyway. A tap while another goods is pending is ignored silently. That matches the missing-school case, where the list request also just does not happen, and it avoids a toast storm from impatient tapping. The limit check still reads the item's own confirmed `getSelectedNum()`, so the rule stays as written: at 60 an item with selectedNum 0 is refused and one with selectedNum 2 goes on.

Two examples show the difference. An item with selectedNum 2 is tapped and the server rejects the add. Today the item is left at 3 and the next tap sends `"4"`. With the change, `"3"` is sent, the error clears the pending state, the item stays at 2, and the next tap sends `"3"` again. In the second example the count is 59 and two new items are tapped in quick succession. Today both requests go out. With the change the second tap returns early. Once the first add succeeds, the count becomes 60 locally, so a new tap on the second item shows the limit toast.

Comments that the change would make false need mending: the header's description of add taps, the doc on `mShopCarGoodsCount` (it is no longer only the server's value), the result observer comment, and the "selectedNum 2 becomes 3" comment in `onActionAddShopCar`. A test should pin down four things. A failed add leaves `selectedNum` unchanged and the following tap sends the same total again. A second tap while one add is pending sends nothing. A successful add sets the sent quantity on that goods. A successful add of a new goods raises the local count so the limit check applies before the refreshed count arrives.

@@ -5,7 +5,8 @@
  * then feeds into GoodsPageListAdapter. onResume reloads the list and the cart count. Each cart
  * count that arrives is kept in mShopCarGoodsCount and pushed to the host activity's
  * GoodsViewModel so the badge there follows it. Item taps open the goods detail screen, and add
- * taps send an updated quantity through the view model.
+ * taps send an updated quantity through the view model; the item only takes that quantity once
+ * the server accepts it, and only one add is in flight at a time.
  */
 package com.ralrono.chinaren.ui.shop.good;
 
@@ -49,10 +50,20 @@
      */
     private String mSchoolCode;
     /**
-     * Latest cart count from the server, 0 until the first reply arrives; onActionAddShopCar
-     * checks it against the cart limit.
+     * Latest cart count from the server, 0 until the first reply arrives, raised by one locally
+     * when a goods not yet in the cart is added; onActionAddShopCar checks it against the cart
+     * limit.
      */
     private int mShopCarGoodsCount;
+    /**
+     * Goods whose add request is in flight, null when none. Its selectedNum is left alone until
+     * the server accepts the add, so a failed add does not skew the next total sent.
+     */
+    private GoodsInfo mPendingAddGoods;
+    /**
+     * Quantity sent for mPendingAddGoods, applied to it once the add succeeds.
+     */
+    private int mPendingAddNum;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_good_list;
@@ -144,14 +155,32 @@
             }
         });
         viewModel.getAddResultEvent().observe(this, addResult-> {
-            // The repository only ever posts true; after a successful add the cart count is
-            // fetched again, so mShopCarGoodsCount and the activity badge catch up.
+            // Whatever the result, the add that was in flight is over.
+            GoodsInfo addedGoods = mPendingAddGoods;
+            mPendingAddGoods = null;
+            // The repository only ever posts true; after a successful add the item takes the
+            // quantity that was sent and the cart count is fetched again, so mShopCarGoodsCount
+            // and the activity badge catch up.
             if (addResult) {
+                if (addedGoods != null) {
+                    if (addedGoods.getSelectedNum() == 0) {
+                        // A goods new to the cart counts against the limit straight away, so a
+                        // tap before the fresh count arrives is still checked correctly.
+                        mShopCarGoodsCount++;
+                    }
+                    addedGoods.setSelectedNum(mPendingAddNum);
+                    mGoodsPageListAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.toastShortMessage(getString(R.string.hasAgreeApply));
                 viewModel.getShopCarCount(UserAuthInfo.getUserAuthInfo().getXUserId(), mSchoolCode);
             }
         });
-        viewModel.getErrorMsgEvent().observe(this, errorMsg-> ToastUtil.toastShortMessage(errorMsg));
+        viewModel.getErrorMsgEvent().observe(this, errorMsg-> {
+            // An error while an add is in flight is taken as that add failing: the item keeps its
+            // confirmed quantity and further taps are accepted again.
+            mPendingAddGoods = null;
+            ToastUtil.toastShortMessage(errorMsg);
+        });
         viewModel.getShopCarCountEvent().observe(this, carCount-> {
             mShopCarGoodsCount = carCount;
             // Forward the count to the host activity's view model
@@ -173,7 +202,11 @@
 
     @Override
     public void onActionAddShopCar(GoodsInfo goodsInfo) {
-
+        // One add at a time: the next total is always built on a quantity the server accepted,
+        // and two quick taps cannot both slip under the cart limit.
+        if (mPendingAddGoods != null) {
+            return;
+        }
         int selectedNumber = goodsInfo.getSelectedNum();
         // An item with no selected quantity yet is refused once the cart count is 60 or more,
         // while items already selected can still be raised. For example, count 60 with selectedNum
@@ -183,9 +216,10 @@
             return;
         }
         selectedNumber = selectedNumber + 1;
-        // The request carries the new total, not an increment: selectedNum 2 becomes 3, and
-        // goodsCount "3" is sent.
-        goodsInfo.setSelectedNum(selectedNumber);
+        // The request carries the new total, not an increment: with selectedNum 2, goodsCount "3"
+        // is sent, and selectedNum becomes 3 only when the add succeeds.
+        mPendingAddGoods = goodsInfo;
+        mPendingAddNum = selectedNumber;
         Map<String, String> addShopCarParams = new HashMap<>();
         addShopCarParams.put("goodsId", goodsInfo.getId());
         addShopCarParams.put("memberId", UserAuthInfo.getUserAuthInfo().getXUserId());
